The official account info handler passes on every account in the reply, whatever its type. A screen that needs only one kind of account has to sort through the list itself, and must remember that the result may be null before doing so. Let whoever creates a handler say which account types it is for, so that only those accounts are delivered, in reply order. If none match, or an empty set of types is given, the result is an empty list; null keeps its present meaning. Handlers created without any types must behave exactly as now.

At present each account built from the reply goes straight into the result. The loop fills in mName, mType and mInfoUrl on the object and then calls officialList.add(imOfficial) with no condition. The type is already converted through ImHelper.toInt and stored in mType, so the handler knows it, but it gives the code that creates a handler no way to use it. Any selection has to happen later, inside handleOfficialInfo.

Selecting there is awkward because of what that method can receive. The comment at the top says the handler yields null when the reply has no info list or cannot be decoded, so every override that filters needs a null check first and then a loop of its own. That is the same small piece of work repeated in each place that cares about one type, and it is easy to forget the null half of it.

I want the choice of types to be made when the handler is created. The wanted types go into a final field, where null means no restriction. A constructor without arguments sets that null, and a second one takes any number of int types. Keeping the field final means the choice cannot shift between parsing a reply and delivering it, which a setter would allow. I copy the array on the way in, so a caller that later reuses its own array does not alter the handler.

The explicit no-argument constructor matters. A chat list callback already extends this class and overrides handleOfficialInfo and onError, and subclasses like it have to go on compiling and receiving everything. Java prefers a constructor with no parameters over a variable-arity one when no arguments are passed, so an implicit super() lands on the unrestricted version. With only the variable-arity constructor, the same call would produce an empty array, and I would then be unable to tell "nothing specified" from "specified as empty".

That distinction is one I want to keep. An empty array most likely comes from code that computed its types and ended up with none. Treating it as "everything" would deliver exactly the accounts that code did not ask for. So null in the field lets every type through and an empty array lets none through. A null array passed explicitly fails at construction when it is cloned, which is early enough to point at the mistake, so I add no special handling for it.

For the check itself I considered testing the type before building the object, but mType already holds the converted value by the time the account is added. Guarding the add call alone leaves the field copying and its order untouched and avoids converting twice. The cost is one short-lived object per skipped account, which is negligible here. A plain scan over the array is enough for the handful of types anyone would pass, and it needs no extra import or boxing.

Take a reply with three accounts whose mType values are 1, 2 and 1. Today all three are added, and a handler made without types still delivers all three. A handler made for type 1 delivers the first and third, in that order. A handler made for type 5 delivers an empty list, because the list exists but nothing passes the check. If the body cannot be decoded, the catch block still sets officialList to null, so a handler for type 1 also delivers null there. Empty therefore means the reply was read and held nothing of interest, while null keeps the meaning it has now.

One thing still has to be checked: what ImHelper.toInt gives for an entry that carries no type. It probably falls back to a fixed number, and a handler made for that number would then also receive untyped accounts. That matches what mType would say about them anyway, so I compare against mType and do not invent a separate case.

The comment at the top and the one on handleOfficialInfo both need to mention the restriction and the empty result, since overriders rely on them to know what may arrive. Tests should pin down the unrestricted handler delivering every account, one and several wanted types keeping reply order, no match and an empty array both giving an empty list, null surviving an unreadable body on a restricted handler, and a change to the caller's array after construction having no effect.

@@ -2,7 +2,8 @@
  * Decodes the official account info reply into IMChatOfficial objects, and deliverResult hands the
  * list to handleOfficialInfo. Unlike the contact list handler, it yields null instead of an empty
  * list when the reply has no info list or cannot be decoded, so handleOfficialInfo must accept
- * null.
+ * null. A handler made for certain account types leaves out the accounts of every other type; if
+ * none is left, the list is empty, not null.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -18,8 +19,30 @@
 
 /**
  * 获取公共账号信息
+ * <p>
+ * Hands over every account in the reply, unless it is made for certain account types.
  */
 public class OfficialInfoHandler implements ResponseHandler<List<IMChatOfficial>> {
+
+    /** The account types to hand over, or null for all of them. */
+    private final int[] wantedTypes;
+
+    /**
+     * Makes a handler for accounts of every type.
+     */
+    public OfficialInfoHandler() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Makes a handler for accounts of certain types only.
+     *
+     * @param wantedTypes the values of {@link IMChatOfficial#mType} to hand over; an empty array
+     *                    lets no account through
+     */
+    public OfficialInfoHandler(int... wantedTypes) {
+        this.wantedTypes = wantedTypes.clone();
+    }
 
     @Override
     public List<IMChatOfficial> parseResponse(Packet response) {
@@ -45,7 +68,9 @@
                     imOfficial.mName = officialInfo.memo;
                     imOfficial.mType = ImHelper.toInt(officialInfo.type);
                     imOfficial.mInfoUrl = officialInfo.info_url;
-                    officialList.add(imOfficial);
+                    if(isWantedType(imOfficial.mType)){
+                        officialList.add(imOfficial);
+                    }
                 }
             }
 
@@ -56,13 +81,32 @@
         return officialList;
     }
 
+    /**
+     * Whether accounts of the given type are to be handed over.
+     */
+    private boolean isWantedType(int type) {
+        if(wantedTypes==null){
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if(wantedType==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverResult(List<IMChatOfficial> result) {
         handleOfficialInfo(result);
     }
 
     /**
-     * Told of the parsed official accounts.
+     * Told of the parsed official accounts, only those of the wanted types if the handler was
+     * made for certain types.
+     *
+     * @param result the accounts in reply order, empty if there are none to hand over, or null if
+     *               the reply has no info list or cannot be decoded
      */
     public void handleOfficialInfo(List<IMChatOfficial> result) {
     }
